Running a search on the settle-age table wipes the condition list the caller passed in and leaves an internal entry in its place. Running the same list again then silently loses the user's filters. A search should leave the caller's conditions untouched so they can be reused.

At its end, doQuery calls querylist.clear() and then adds the single HighQuery named params to that same list before handing it to super.doQuery. The parent does need a list with just that one entry, but querylist belongs to whoever called the method. The conversion is therefore visible outside: the caller's conditions are gone and an entry the user never entered sits in their place.

The damage shows when the list is used twice. Take a list with two recognised conditions. Under the present lines it comes back from the first call with one element, params. If it is passed in again, that element is not one of the three conditions the method understands, so it is dropped, the new map stays empty, and the parent gets a params entry with no filters. The second search is probably far wider than the first, with nothing to tell the user so. With the new lines the list still has its two conditions after the first call, and the second call builds the same map again.

I want to give the parent a list of its own, a fresh ArrayList holding only createHighQuery. Copying the conditions and restoring them after super.doQuery would also work, but it leaves the list altered while the parent runs and needs extra care if the parent throws. Teaching the loop to accept a params entry would only hide the loss, since the caller's conditions would still be gone. A separate list is also mutable, so the parent can treat it as it treats the present one. The comment about clearing has to change too, because nothing is cleared any more.

What the parent receives has the same content as before: one HighQuery named params with the same map. The one thing a caller can notice is that its list is unchanged afterwards. I should still check that no platform code reads the params entry back out of the list it passed in, though that is probably not the case. A test should call doQuery twice with one list, and pin down that its elements and order survive and that both calls give the parent equal parameters.

@@ -18,6 +18,7 @@
 import com.meldavan.scm.sa.base.sasettleage.domain.SaSettleAge;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -130,12 +131,13 @@
 				}
 			} 
 		}
-		// Cleared only after the loop has finished reading it. Conditions other than the three
-		// above are dropped, and the parent receives just one HighQuery named params.
-		querylist.clear();
+		// The caller's list is only read here, so the same conditions can be searched again.
+		// Conditions other than the three above are dropped, and the parent receives a separate
+		// list with just one HighQuery named params.
 		HighQuery createHighQuery = HighQuery.createHighQuery("params", "params",params );
-		querylist.add(createHighQuery);
-		super.doQuery(querylist);
+		List<HighQuery> paramsQuerylist = new ArrayList<HighQuery>();
+		paramsQuerylist.add(createHighQuery);
+		super.doQuery(paramsQuerylist);
 	}
 	
 }
